An object that handles an activity from outside is told about creation, but it is never given the saved instance state at that point. It therefore cannot rebuild its state while the activity is being created and has to wait for a later callback. The interface should offer handlers that need it a way to receive that state in both creation hooks. Existing handlers and callers must keep compiling and behaving as they do now.

The two creation hooks, doBeforeSuperOnCreate and doAfterSuperOnCreate, take the activity and nothing else. Activity.onCreate itself receives a Bundle, and the comment on onSaveInstanceState even says that outState comes back to onCreate. The handler can write state through this interface, but on the creation side the Bundle has no parameter to travel in. Activity has no public getter for it either, so an implementer cannot fetch it from the argument it does get.

Take a handler that puts "page" = 3 into outState before a rotation. At present, doBeforeSuperOnCreate(activity) runs on the new instance with no route to that 3, so the handler builds its first page and corrects itself later. With a form that also takes the Bundle, _savedInstanceState.getInt("page", 0) gives 3 right there. On a first launch the framework passes null, and the handler must be ready for that. I want the null documented and passed through rather than swapped for an empty Bundle, because null is how a handler tells a fresh start from a re-creation.

The obvious route is to add a Bundle parameter to the existing hooks, but DelegatePluginActivity calls both with only itself and branches on a false result, so those calls would stop compiling. Adding two more abstract methods directly to IReflectedActivity would break every class that implements it. Default methods would avoid that, but they depend on the Java level and minimum Android version of the build, which I would have to check first. A nested interface that extends IReflectedActivity needs none of this: a handler opts in by implementing ISavedStateCreation, and all others are untouched. Extending the outer type also means that such a handler can still be held and passed as a plain IReflectedActivity.

The risk with two forms of one hook is running both and doing the creation work twice. The contract therefore has to say that a caller uses the Bundle form in place of the single-argument one, never in addition, and treats the result the same way. An opted-in handler still has to implement the single-argument forms, which is useful: a caller that does not know the extension goes on calling them, so they act as the fallback. The comment on onSaveInstanceState should mention the new route too, since that is where someone decides what to store.

This only settles the contract. The delegating activity still has to test for the extension and hand over its Bundle before a handler sees any difference, and that is a separate step. Once it does, a test should pin down that an opted-in handler gets the same Bundle in both hooks, that it gets null on a first launch, that its single-argument forms are not called as well, and that a plain handler still gets the calls it gets today.

@@ -31,11 +31,32 @@
 {
 /**
  * doBeforeSuperOnCreate and doAfterSuperOnCreate both return a boolean to the caller around the
- * activity's creation.
+ * activity's creation. They do not carry the saved state; see ISavedStateCreation for that.
  */
 boolean doAfterSuperOnCreate(Activity _activity);
 
 boolean doBeforeSuperOnCreate(Activity _activity);
+
+/**
+ * Optional extension for an object that needs the saved state while the activity is created.
+ *
+ * A caller that supports it checks for this type and calls the forms below in place of the
+ * single-argument ones, never in addition to them, and treats the returned boolean the same way.
+ * The single-argument forms remain the fallback for callers that do not know this extension.
+ */
+interface ISavedStateCreation extends IReflectedActivity
+{
+/**
+ * _savedInstanceState is the Bundle given to the activity's onCreate, passed on as it is. It is
+ * null when the activity starts without earlier state.
+ */
+boolean doAfterSuperOnCreate(Activity _activity, Bundle _savedInstanceState);
+
+/**
+ * Takes the same _savedInstanceState as doAfterSuperOnCreate, and it may be null here too.
+ */
+boolean doBeforeSuperOnCreate(Activity _activity, Bundle _savedInstanceState);
+}
 
 void onActionModeFinished(Activity activity, ActionMode mode);
 
@@ -171,6 +192,8 @@
 
 /**
  * outState is the Bundle the framework later passes back to onCreate and onRestoreInstanceState.
+ * An implementer of ISavedStateCreation can also read it in the creation hooks, when the caller
+ * supports that extension, so state needed before onRestoreInstanceState belongs in it as well.
  */
 void onSaveInstanceState(Activity activity, Bundle outState);
 
